Cancel on the inquiry confirmation screen only works when the parent's back stack holds at least three entries. With fewer, the tap throws and the app crashes, so the screen depends on the exact path that led to it. Cancel should always leave the screen. With three or more entries it must unwind exactly as it does today. With one or two it should remove just the top entry, and with none it should behave like the system back button. A repeated tap that arrives once the screen has been removed should do nothing.

Cancel calls `popBackFunc()`, which asks `parentFragmentManager` for the entry at index 2 and pops the back stack down to and including that entry. The index is a literal, and the comment above the lookup admits that it needs at least three entries. Nothing checks that condition, so it is an assumption about navigation that the screen itself does not enforce.

When the assumption fails, `getBackStackEntryAt(2)` throws an `IndexOutOfBoundsException` inside the click listener, which takes the app down. `InquiryViewModel` creates this fragment through `newInstance`, and the usual route there probably does leave three entries. Any shorter route breaks Cancel, though, and the user loses the one button that is meant to back out safely.

Take a stack with two entries, at indices 0 and 1. The present lookup asks for index 2 and throws. With the new lookup, `lastIndex` is 1, the smaller of 2 and 1 is 1, and the pop removes only the entry at index 1, which is probably the confirmation screen itself. With five entries, `lastIndex` is 4, the smaller value is 2, and the entries at indices 2, 3 and 4 go, exactly as they do now. The deep case therefore keeps its result.

I considered checking the count and simply returning when it is too small. That would stop the crash but leave a Cancel button that does nothing, which is hardly better for the user. Unwinding to a named entry instead of an index would be sturdier, but it depends on how the parent names its transactions, and that would have to be checked and possibly changed elsewhere. Clamping the index solves the problem within this screen, and a named constant explains what the 2 stands for.

An empty back stack needs its own answer, because there is no entry to clamp to. In that case `findCancelEntry` returns null and `popBackFunc()` calls `onBackPressed()` on the activity. I prefer that to going straight to the back dispatcher, because an activity that overrides `onBackPressed()` still gets its say. What happens next is whatever the back button would do at that point, which is the closest match to leaving the screen.

The fallback makes repeated taps more delicate. `popBackStack` is asynchronous, so a second tap can arrive either before or after the first pop has run. Before it runs, both taps resolve to the same entry id, and the second pop finds no match and does nothing. This is why I keep popping by id for short stacks instead of calling `popBackStack()` without arguments, which would remove a further entry each time.

After the pop has run, the fragment is no longer added. From a stack of three, two entries remain, and a late click that got as far as the clamped lookup could remove one that belongs to an earlier screen. The listener therefore checks `isAdded` first and ignores the tap when the screen is already gone. I considered disabling the button after the first tap, but it could then stay dead if the back press in the empty case leaves the screen in place.

The header comment and the comment on `popBackFunc()` have to describe the shorter stacks as well, since both currently speak only of unwinding the stack. A test should open the screen with stacks of zero, one, two, three and five entries, tap Cancel and check what remains. That means an activity back press for zero, no entries for one, one entry for two, and two entries for both three and five. Another case should tap twice in a row on a stack of two and confirm that the entry at index 0 survives.

@@ -3,7 +3,9 @@
  * the inquiry text passed in through fragment arguments. The view-creation step copies these into
  * the view model, which the data-bound layout then reads. Fragment-replacement events from the
  * view model are handed to the parent fragment. The event bus and the error-dialog observer run
- * only between resume and pause. Cancel unwinds the parent's back stack.
+ * only between resume and pause. Cancel unwinds the parent's back stack to a fixed depth. If the
+ * stack is shallower than that, Cancel removes only the top entry, and if the stack is empty it
+ * acts like the system back button.
  */
 package com.oblara.ttfc.ui.fragment
 
@@ -39,6 +41,9 @@
     lateinit var binding: FragmentInquiryConfirmationBinding
 
     companion object {
+        // Index of the lowest back stack entry that Cancel removes. The entries below it stay.
+        private const val CANCEL_ENTRY_INDEX = 2
+
         /**
          * The four values written here are read back in onCreateView under the same keys.
          */
@@ -92,7 +97,11 @@
         // succeed.
         viewModel.replaceFragment.observe(viewLifecycleOwner, onReplaceFragmentEvent())
         binding.cancelAction.setOnClickListener {
-            popBackFunc()
+            // A repeated tap can arrive after the first one has already removed this screen. It
+            // must not pop an entry that belongs to an earlier screen.
+            if (isAdded) {
+                popBackFunc()
+            }
         }
     }
 
@@ -119,11 +128,26 @@
         (parentFragment as BaseFragment).replaceChildFragment(it)
     }
 
-    // Pops the back stack down to and including the entry at index 2
+    // Returns the entry at CANCEL_ENTRY_INDEX, the top entry if the stack is shallower than that,
+    // or null if the stack is empty.
+    private fun findCancelEntry(manager: FragmentManager): FragmentManager.BackStackEntry? {
+        val lastIndex = manager.backStackEntryCount - 1
+        if (lastIndex < 0) {
+            return null
+        }
+        return manager.getBackStackEntryAt(minOf(CANCEL_ENTRY_INDEX, lastIndex))
+    }
+
+    // Pops the back stack down to and including the entry chosen by findCancelEntry. With no entry
+    // to pop, the activity handles Cancel as a back press.
     private fun popBackFunc(){
         val manager = parentFragmentManager
-        // Needs at least three entries on the parent manager's back stack.
-        val entry = manager.getBackStackEntryAt(2)
+        val entry = findCancelEntry(manager)
+        if (entry == null) {
+            requireActivity().onBackPressed()
+            return
+        }
+        // Popping by id keeps a second tap harmless while the first pop is still pending.
         manager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE )
     }
 }
